The counter panel writes its "-N" and "+N" step labels only when an instrument is set. A refresh re-checks only which buttons are enabled, so after the counter's step changes on the same instrument the labels show the old step. A counter whose step equals the class's default of 0 also shows "-0" and "+0" buttons that stay enabled even though pressing them cannot change the value. The panel should show the current step after every refresh and disable the two step buttons while the step is the default. The reset and image buttons keep their current behaviour.

The panel builds its text for the two step buttons in one place: inside setInstrument, after checking that the instrument is a Config. It reads getStep() from the CounterItem, prefixes "-" or "+", and sets the text on decrementView and incrementView. onRefresh does something narrower. It only calls updateButtonStates, which looks at the current entry's ProgressState, sets the three step controls to enabled and sets reset to enabled when the state is not NONE. Nothing on the refresh path touches the labels.

That split is the cause of the stale labels. The comment above the label code says the step "is read again on each setInstrument". It says nothing about refresh, and that is accurate. A counter that keeps its identity but has its step edited only reaches the panel through onRefresh, so it keeps showing the step it had when it was attached. Take a counter with step 5 that later gets step 10. The panel keeps showing "-5" and "+5" while the buttons act on 10. That is misleading, because the label is the only place the step is visible here.

The second weakness is in updateButtonStates. It enables decrementView, decrementButton and incrementView unconditionally. The class already declares DEFAULT_STEP as 0. A counter whose step equals it gets the labels "-0" and "+0" and two live buttons that cannot move the value. The reset button already follows the counter's state, enabled only once the state has left NONE. The step buttons should follow the counter's step in the same way.

The Config check and the cast are written out twice today, with the same three-line pattern: one copy in updateButtonStates and one in setInstrument. A third copy in onRefresh would make the duplication worse. So I want a small private helper that returns the instrument as a CounterItem, or null when it is not a Config. It keeps the existing assumption that any Config handed to this panel is a CounterItem. It casts through Config first, just as the current lines do, so the compile-time relationship between Instance and CounterItem stays the one the code already relies on. All three callers then share a single null check.

The label writing moves into a second private helper that takes the counter and sets both texts. setInstrument calls it where the inline code stood. onRefresh calls it before updateButtonStates whenever the instrument is a counter. The label format stays exactly as it is. A step of 5 still gives "-5" and "+5", and the concatenation still applies to whatever getStep returns. I briefly thought about refreshing the labels inside updateButtonStates so that every path picks them up. I prefer to keep that method about enabled state, as its name says. It is public, so other parts of the program may probably call it expecting only enablement changes, and a text update there would be a side effect they did not ask for.

In updateButtonStates, the two text buttons get enabled from a boolean that is true when getStep() differs from DEFAULT_STEP. decrementButton is the image button with the counter "set" drawable. It does not step by the step value, so it stays enabled unconditionally. The reset line is untouched: it still compares the ProgressState to NONE. I also put a short comment on DEFAULT_STEP so a reader of the constant knows it now decides whether the step buttons are live. The class header comment describes the old enablement rule ("keeps the three step controls enabled"), and that would become false, so it needs rewriting. It should say that both setInstrument and onRefresh refresh the labels, and that the step buttons depend on the step.

Edge cases. If the instrument is not a Config, the helper returns null. onRefresh then neither touches labels nor enablement, because updateButtonStates still returns early. This matches today's "leaves every button's enabled state as it was". The same holds when getInstrument returns null, since instanceof on null is false, so a refresh before any instrument is set stays harmless. setInstrument still rejects a null argument through Checks before anything else. It still clears sections before adding views, so a second call does not duplicate buttons. It still ends in updateButtonStates even for non-Config instruments, so the trailing comment there remains true.

Here are the outcomes under the old and new lines. Take a counter with step 5 and state NONE, set on the panel. Before and after, the labels read "-5" and "+5", both step buttons and the image button are enabled, and reset is disabled. Now the step changes to 10 and onRefresh runs. Before, the labels stay "-5"/"+5". After, they become "-10"/"+10", and enablement is unchanged. Next, take a counter with step 0 in a non-NONE state. Before, the labels read "-0"/"+0" with all four buttons enabled. After, the labels are the same, decrementView and incrementView are disabled, the image button stays enabled, and reset is enabled.

One subtle point concerns the step going back from 0 to a nonzero value. Because updateButtonStates recomputes the boolean each time, the buttons become enabled again on the next refresh. Nothing is latched. The comparison against DEFAULT_STEP compiles if getStep returns a numeric primitive or one of its wrapper types such as Integer. The label concatenation accepted any type that produces a sensible string, so the comparison adds the assumption that the step is numeric.

The only public surface affected is behaviour: labels now track the step on refresh, and the step buttons can be disabled. The constructor used by the rest of the program, CounterInstrumentView(context), is unchanged. So are the public fields and the public updateButtonStates signature. The ClickDispatcher wiring and section layout are untouched.

A test should pin down several things. After setInstrument with step 5, the labels read "-5" and "+5". After changing the step and calling onRefresh, they read the new value. With step 0, both text buttons are disabled while decrementButton stays enabled. Changing the step from 0 to a nonzero value and refreshing enables them again. The reset rule is unaffected, disabled for NONE and enabled otherwise. A non-Config instrument leaves both text and enabled state as they were.

@@ -2,9 +2,11 @@
  * Control panel for a counter instrument, made of two text buttons labelled with the counter's
  * negative and positive step, an image button and a reset button. setInstrument rebuilds the panel
  * only when the instrument is a Config, and attaches a ClickDispatcher to every section item. Both
- * setInstrument and onRefresh end in updateButtonStates. That method keeps the three step controls
- * enabled and enables reset only when the counter has left the NONE state. The casts assume that
- * any Config given here is a CounterItem whose current entry state is a ProgressState.
+ * setInstrument and onRefresh write the counter's current step into the labels and end in
+ * updateButtonStates. That method keeps the image button enabled, enables the two step buttons only
+ * while the step differs from DEFAULT_STEP, and enables reset only when the counter has left the NONE
+ * state. The casts assume that any Config given here is a CounterItem whose current entry state is a
+ * ProgressState.
  */
 package app.ui.counter;
 
@@ -28,6 +30,7 @@
 /** Панель управления счётчиком */
 public final class CounterInstrumentView extends SinglePanelLayout {
     
+    /** Step that leaves the value unchanged; while a counter has it, the step buttons are disabled. */
     public static final int DEFAULT_STEP = 0;
     
     public final PanelButton decrementView;
@@ -45,21 +48,42 @@
         resetButton = ArgsBuilder.createImageButton(getContext(), R.drawable.inst_reset);
     }
     
-    @Override public void onRefresh() { updateButtonStates(); }
+    @Override public void onRefresh() {
+        CounterItem counter = getCounter();
+        // The step may change while the instrument stays the same, so the labels are read again
+        // on every refresh, not only when the instrument is set.
+        if (counter != null) updateStepLabels(counter);
+        updateButtonStates();
+    }
+    
+    /** Returns the current instrument as a counter, or null when it is not a Config. */
+    private CounterItem getCounter() {
+        Instance instrument = getInstrument();
+        if (instrument instanceof Config) return (CounterItem)(Config)instrument;
+        return null;
+    }
+    
+    /** Writes the counter's step into the labels of both step buttons. */
+    private void updateStepLabels(CounterItem counter) {
+        // A step of 5 gives the labels "-5" and "+5".
+        String minusText = "-" + counter.getStep();
+        decrementView.setText(minusText);
+    
+        String plusText = "+" + counter.getStep();
+        incrementView.setText(plusText);
+    }
     
     public void updateButtonStates() {
-        Config inst;
-        
-        Instance instrument = getInstrument();
-        if (instrument instanceof Config) inst = (Config)instrument;
-        else inst = null;
+        CounterItem counter = getCounter();
         // A non-Config instrument leaves every button's enabled state as it was.
-        if (inst == null) return;
-        ProgressState currentState = (ProgressState)((CounterItem)inst).currentEntry().state;
+        if (counter == null) return;
+        ProgressState currentState = (ProgressState)counter.currentEntry().state;
+        // A step equal to DEFAULT_STEP cannot change the value, so its buttons are disabled.
+        boolean hasStep = counter.getStep() != DEFAULT_STEP;
     
-        decrementView.setEnabled(true);
+        decrementView.setEnabled(hasStep);
         decrementButton.setEnabled(true);
-        incrementView.setEnabled(true);
+        incrementView.setEnabled(hasStep);
         
         // For example, a counter whose current entry is still NONE gets a disabled reset button.
         resetButton.setEnabled(currentState != ProgressState.NONE);
@@ -70,21 +94,10 @@
         
         super.setInstrument(inst);
     
-        Config config;
-    
-        Instance instrument = getInstrument();
-        if (instrument instanceof Config) config = (Config)instrument;
-        else config = null;
-        if (config != null) {
-            Config inst2 = config;
-            
-            // The step is read again on each setInstrument, so a step of 5 gives the labels "-5"
-            // and "+5".
-            String minusText = "-" + ((CounterItem)inst2).getStep();
-            decrementView.setText(minusText);
-    
-            String plusText = "+" + ((CounterItem)inst2).getStep();
-            incrementView.setText(plusText);
+        CounterItem counter = getCounter();
+        if (counter != null) {
+            // The step is read again on each setInstrument, as it is on each refresh.
+            updateStepLabels(counter);
     
             // The sections are cleared before views are added, so that a second setInstrument call
             // does not add the same buttons twice.
